World data can only answer time questions about the present moment. The day fraction, the game day, the game second and the morning, afternoon, evening and night trait checks all use the current world tick, so code holding a stored or upcoming tick, such as an expiry, cannot ask what time of day it falls on. Make every one of these answers available for any tick the caller supplies. Also offer the time left until a given tick, in ticks and in game seconds, reading zero once that tick is reached. Existing queries must keep their results.

Every time query on this interface reads getWorldTick itself. getDayFraction and getGameDay put it in a local and hand it to the time manager with the config, getCurrentGameSecond does the same without a config, and the four trait checks pass it inline. None of them accepts a tick, so the question "what time of day is it" can only ever mean "now".

That is a restriction of this interface and not of what lies beneath it. The time manager already takes the tick as an argument in each of these calls: getDayFraction, getGameDayFor, getExpectedGameSecondsForTicks and the four trait tests. The information needed to answer for another tick is therefore one call away, but the world data fixes the argument before the caller has a say.

The need is real in this program, because ticks are stored and compared. BuffCalculator works out the ticks left on a buff by subtracting world.getWorldTick() from an expiry tick, and it also asks the four trait checks. Code like that has a future tick in hand, yet it cannot learn from the world whether that moment is in the evening, or how many game seconds away it is.

One way out is to let such callers fetch the time manager and pass their own tick. It works, since getTimeManager is available to them, but it splits the time questions between two places: the present goes through the world data and everything else goes around it. The header comment describes this interface as the place where time values are derived, so I prefer to widen it and keep one route.

I give each of the seven queries a counterpart whose name ends in AtTick and which takes the tick first, in the order the time manager uses. The existing method then becomes the special case that supplies getWorldTick(). That way the time manager call for each value is written once, and an answer for the current tick cannot drift from an answer for the same tick given explicitly. I choose a distinct name over a plain overload because isEveningForTraitAtTick says at the call site that the moment is not necessarily now.

All of the new methods are default methods. Other interfaces, such as CustomCellImmutableMethods, extend this one, and a new abstract method would force every concrete implementer to change. With defaults they need to provide nothing beyond the getWorldTick and getTimeManager they already have. The names are long enough that a clash with a method on an implementer is unlikely, though a full compile is the proper check for that.

Take a world at tick 1000 and a buff that expires at tick 1600. Today getDayFraction(config) sends 1000 to the time manager, and no argument makes it send 1600. Afterwards getDayFraction(config) still sends 1000, while getDayFractionAtTick(1600, config) sends 1600 with the same config. isNightForTrait(config) and isNightForTraitAtTick(1600, config) relate in the same way.

The time left deserves its own method because the subtraction is easy to get slightly wrong. getWorldTicksUntil gives 600 for tick 1600 in that world, and 0 for tick 900 or for tick 1000 itself. I compare before subtracting instead of clamping the difference with Math.max. With the world at 1000, a tick of Integer.MIN_VALUE would wrap the subtraction round to 2147482648, and a clamp would let that through as a huge remaining time. The comparison returns 0. World ticks are probably never negative, so the opposite overflow does not arise.

For the remaining game seconds there are two candidates: subtract the current game second from the game second at the target, or convert the remaining ticks directly. I take the second. The values are floats, and around 200,000 game seconds neighbouring floats are 1/64 apart, so the difference of two such numbers carries visible rounding. Converting 600 ticks works with a small number however long the world has been running.

That choice relies on getExpectedGameSecondsForTicks being a plain proportional conversion of a tick count, with zero ticks giving zero seconds. Its name and its use here suggest exactly that, but it is probably worth confirming in the time manager before relying on it. If it had an offset, the remaining seconds would carry that offset too, and a tick already reached would not read as zero.

Nothing validates the tick given to the AtTick methods. It goes to the time manager as it stands, whether it lies in the past or the future, because the time manager owns the meaning of a tick and any limits on it. Clamping belongs only to the two time-left methods, where "already reached" has a natural answer. A caller that wants the signed distance can still subtract for itself, as BuffCalculator does now.

For existing callers the arguments that reach the time manager stay the same, and each query still reads the tick and the manager once. One small detail moves: the trait checks currently evaluate getTimeManager() before getWorldTick(), and afterwards the tick is read first, as getDayFraction and getGameDay already do. Both are getters, so I expect no visible effect. Three comments do need rewording, because the header, the note on getDayFraction and the note on the trait checks all describe methods tied to the current tick or reading it alongside the manager.

A test can use a small implementer with a fixed tick and a time manager that records its arguments. It should pin that each existing query forwards the world tick, that each AtTick counterpart forwards the given tick and, where there is one, the same config, and that each trait check reaches its own test and not a neighbour's, since four near-identical methods invite a copying slip. For the time left it should cover a tick ahead, the current tick, a tick behind and Integer.MIN_VALUE, and check that the seconds conversion receives the remaining count and not the target tick.

@@ -1,8 +1,9 @@
 /*
- * Derives time-of-day values from the current world tick and the time manager, and fixes string
- * ids for common element and item type lookups. Implementers provide the tick, the time manager
- * and the three id lookups. Each time method pairs the tick, and a simulation config where it
- * takes one, before asking the time manager.
+ * Derives time-of-day values from a world tick and the time manager, and fixes string ids for
+ * common element and item type lookups. Implementers provide the current tick, the time manager
+ * and the three id lookups. Each time value can be asked for the current tick or, through the
+ * AtTick methods, for any tick the caller holds; the tick, and a simulation config where one is
+ * needed, go to the time manager.
  */
 package org.quamevo.adaptory.world;
 
@@ -19,22 +20,40 @@
 public interface HasImmutableWorldData extends HasTimeManager {
 
   /**
-   * Reads the tick and the time manager once each and hands both, with the config, to the time
-   * manager; getGameDay follows the same pattern.
+   * Answers for the current tick; getGameDay follows the same pattern.
    */
   public default float getDayFraction(SimulationConfig config) {
-    int tick = getWorldTick();
+    return getDayFractionAtTick(getWorldTick(), config);
+  }
+
+  /**
+   * The tick may lie before or after the current one and goes to the time manager as given;
+   * getGameDayAtTick follows the same pattern.
+   */
+  public default float getDayFractionAtTick(int tick, SimulationConfig config) {
     WorldTime time = getTimeManager();
     return time.getDayFraction(tick, config);
   }
 
   public default float getGameDay(SimulationConfig config) {
-    int tick = getWorldTick();
+    return getGameDayAtTick(getWorldTick(), config);
+  }
+
+  public default float getGameDayAtTick(int tick, SimulationConfig config) {
     WorldTime time = getTimeManager();
     return time.getGameDayFor(tick, config);
   }
 
   public int getWorldTick();
+
+  /**
+   * Counts the ticks left until the given tick, zero once it is reached. The comparison comes
+   * first so that a very low tick cannot overflow the subtraction.
+   */
+  public default int getWorldTicksUntil(int tick) {
+    int now = getWorldTick();
+    return (tick <= now) ? 0 : tick - now;
+  }
 
   public boolean hasElement(String id);
 
@@ -98,27 +117,55 @@
    * tracking elapsed real time.
    */
   public default float getCurrentGameSecond() {
-    int tick = getWorldTick();
+    return getGameSecondAtTick(getWorldTick());
+  }
+
+  public default float getGameSecondAtTick(int tick) {
     return getTimeManager().getExpectedGameSecondsForTicks(tick);
   }
 
   /**
-   * Each of the four trait checks passes the current tick and the config to the matching time
-   * manager test.
+   * Converts the ticks left rather than subtracting two game seconds, because large floats lose
+   * the small difference between them.
+   */
+  public default float getGameSecondsUntilTick(int tick) {
+    int ticksLeft = getWorldTicksUntil(tick);
+    return getTimeManager().getExpectedGameSecondsForTicks(ticksLeft);
+  }
+
+  /**
+   * Each of the four trait checks asks its AtTick counterpart about the current tick. The
+   * counterpart passes the tick it is given and the config to the matching time manager test.
    */
   public default boolean isMorningForTrait(SimulationConfig config) {
-    return getTimeManager().isMorningForTrait(getWorldTick(), config);
+    return isMorningForTraitAtTick(getWorldTick(), config);
+  }
+
+  public default boolean isMorningForTraitAtTick(int tick, SimulationConfig config) {
+    return getTimeManager().isMorningForTrait(tick, config);
   }
 
   public default boolean isAfternoonForTrait(SimulationConfig config) {
-    return getTimeManager().isAfternoonForTrait(getWorldTick(), config);
+    return isAfternoonForTraitAtTick(getWorldTick(), config);
+  }
+
+  public default boolean isAfternoonForTraitAtTick(int tick, SimulationConfig config) {
+    return getTimeManager().isAfternoonForTrait(tick, config);
   }
 
   public default boolean isEveningForTrait(SimulationConfig config) {
-    return getTimeManager().isEveningForTrait(getWorldTick(), config);
+    return isEveningForTraitAtTick(getWorldTick(), config);
+  }
+
+  public default boolean isEveningForTraitAtTick(int tick, SimulationConfig config) {
+    return getTimeManager().isEveningForTrait(tick, config);
   }
 
   public default boolean isNightForTrait(SimulationConfig config) {
-    return getTimeManager().isNightForTrait(getWorldTick(), config);
+    return isNightForTraitAtTick(getWorldTick(), config);
+  }
+
+  public default boolean isNightForTraitAtTick(int tick, SimulationConfig config) {
+    return getTimeManager().isNightForTrait(tick, config);
   }
 }
